When an attempt fails with one of the channel errors and the task decides to retry, the next attempt often goes back to the same channel. For example, under LOCAL_FIRST with both channels connected, a failed local send is retried locally again. A retry after a channel failure should use the other channel while it is still usable. The usual policy order should apply again after that.

Today `onRetry` treats the codes 400202, 400203, 400207, 400208, 400312, 400315 and 400316 as channel failures. It refuses to retry under a null or single-channel policy. It also refuses when the channel just tried failed and the other one is not usable, which is what the Chinese comment in that branch says. Otherwise it returns true. That check only makes sense if the retry is meant to go to the other channel. The retry, however, probably runs `execute` again, and `execute` starts with `checkTaskTrying`. That method knows nothing about the failure and picks purely from the policy, the connection states and, under AUTO, the channel RTTs. Under LOCAL_FIRST with local still connected, it picks `TASK_LOCAL` again. Under AUTO with cloud RTT 80 and local RTT 120, it picks `TASK_CLOUD` again. The retry lands on the channel that just failed, and the other channel that `onRetry` carefully checked is never used.

I want `onRetry` to remember which channel failed at the moment it accepts a channel-error retry. I store that in a new private field next to `mTryingTask`. `checkTaskTrying` reads it once and clears it straight away. It then prefers the opposite channel, but only if that channel's validity check still passes at that moment. If the other channel dropped in between, the normal policy logic runs as before. I put the override inside `checkTaskTrying` rather than in `execute`. That keeps the existing picture true: `execute` still only calls `checkTaskTrying` and switches on `mTryingTask`. The other route would be to call `doCloud` or `doLocal` directly from `onRetry`, but that would start inner tasks outside the retry machinery.

For edge cases: the field is only set on the branch that returns true. Single-channel and null policies return false before reaching it, so LOCAL_ONLY and CLOUD_ONLY are unaffected. If `mTryingTask` is `TASK_UNKNOWN` when a channel code arrives, the stored value is `TASK_UNKNOWN`, and `checkTaskTrying` ignores it. The field is cleared on every read, so the fallback applies to exactly one attempt. A later retry for 300101 goes back to the policy order. If the fallback channel also fails with a channel code while the first one is usable again, the next attempt switches back. That keeps alternating until the total timeout, which seems right, since both channels are reported as connected. The `checkTaskTrying` doc comment needs a sentence about this, because it currently implies the choice depends only on policy, state and RTT.

For the examples: under LOCAL_FIRST with both connected, a local attempt fails with 400202. `onRetry` sees `TASK_LOCAL`, and cloud is valid, so it returns true. Today the next attempt is local again. With the new lines it is cloud. Under AUTO with cloud RTT 80 and local RTT 120, cloud fails with 400315 while local is connected. Today cloud is retried. With the new lines local is tried.

A test should pin down that the second attempt calls `doCloud` after a local channel error when cloud is valid. It should check that a later 300101 retry calls `doLocal` again under LOCAL_FIRST. It should also check that when cloud has become invalid before the retry runs, local is chosen as today.

@@ -47,6 +47,11 @@
     private boolean tryCloudCache;
     private int mTryingTask = TASK_UNKNOWN;
     /**
+     * The channel whose attempt just failed with a channel error that onRetry accepted; the next
+     * checkTaskTrying prefers the other channel once and then clears it.
+     */
+    private int mFailedTask = TASK_UNKNOWN;
+    /**
      * The inner task now running; each new attempt cancels it first, so this task runs at most one
      * inner task at a time.
      */
@@ -113,11 +118,22 @@
     /**
      * Example: with AUTO and both channels connected, cloud RTT 80 and local RTT 120 gives
      * TASK_CLOUD, and equal RTTs also favour cloud; CLOUD_ONLY with no cloud connection falls to
-     * TASK_UNKNOWN, so execute waits rather than failing.
+     * TASK_UNKNOWN, so execute waits rather than failing. After a channel error that onRetry
+     * accepted, the next attempt takes the other channel if it is still usable, ahead of the
+     * policy order; later attempts follow the policy again.
      */
     private void checkTaskTrying(XLinkSendDataPolicy policy) {
         boolean hasCloudPermission = checkDeviceCloudStateValid();
         boolean hasLocalPermission = checkDeviceLocalStateValid();
+        int failedTask = mFailedTask;
+        mFailedTask = TASK_UNKNOWN;
+        if(failedTask == TASK_LOCAL && hasCloudPermission) {
+            mTryingTask = TASK_CLOUD;
+            return;
+        } else if(failedTask == TASK_CLOUD && hasLocalPermission) {
+            mTryingTask = TASK_LOCAL;
+            return;
+        }
         if(policy == XLinkSendDataPolicy.CLOUD_ONLY && hasCloudPermission) {
             mTryingTask = TASK_CLOUD;
         } else if(policy == XLinkSendDataPolicy.LOCAL_ONLY && hasLocalPermission) {
@@ -266,6 +282,8 @@
                 if((mTryingTask == TASK_LOCAL && !checkDeviceCloudStateValid()) || (mTryingTask == TASK_CLOUD && !checkDeviceLocalStateValid())) {
                     return false;
                 }
+                // Let the next attempt switch to the other channel instead of repeating this one.
+                mFailedTask = mTryingTask;
                 return true;
             default:
                 return super.onRetry(result);
